The own-rank card tells signed-in users their position in the ranking, but it leads nowhere. To see who is just ahead of or behind them, they must scroll and wait for rows to load until their entry turns up. Tapping the card should bring the user's own entry into view, whether it is on the podium or further down the list.

In setMyRank the card gets the user's name, time and rank, and the rank ends up only as text in tvMyNumber. Nothing in those lines reacts to a tap, so the number cannot take the user to the matching entry. The rows themselves already exist: setScroll takes them from mItemUserViews and adds them to layoutListTopUser, with positionInit marking the next row to attach. What is missing is a link from a rank to its entry, including entries that paging has not reached yet.

I will set the click listener right where the rank is written, so each call to setMyRank that writes a rank replaces the previous listener and the tap always matches the number on the card. Ranks are one-based, since SocietyView passes i + 1 for an entry at index i. Ranks 1 to 3 therefore map to the three podium avatars, and any later rank maps to row index rank - 4. Calling setScroll repeatedly until the row appears would also work, but it shows the progress bar and may attach more rows than needed. A small helper that moves the same positionInit cursor is more direct. Sharing that cursor matters, because adding a row that already has a parent throws.

To do the scrolling I prefer requestRectangleOnScreen over computing an offset for one particular scroll view. It passes the request up through the parents, so it does not depend on which ancestor scrolls. A freshly attached row has no size or position yet, so the request has to be posted to run after layout. It scrolls only as far as needed, so I still have to check on a device that the card does not cover the row.

Take 25 rows with positionInit at 4 and a user at rank 15. Today a tap on the card does nothing. With the change, the index is 11, rows 4 to 11 are attached, positionInit becomes 12 and row 11 is scrolled into view. A later setScroll continues from 12. For rank 2 no rows are attached and the second podium avatar is the target. If the jump attaches the last row, the helper also hides pbLoadMore, as setScroll does once every row is attached.

A rank with no row, for example 40 when there are 25 rows, gives a null row and the tap is ignored. The same holds for any rank below the podium if the card is tapped before any list has been set, because the helper first checks that mItemUserViews is initialised. The signature of setMyRank stays as it is, so its callers need no change. A test should pin down that a jump followed by setScroll attaches each row exactly once and in order, that the bar is hidden after jumping to the last row, and that an out-of-range rank leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -296,6 +297,40 @@
         }
     }
 
+    /**
+     * Brings the entry with the given one-based rank into view. Ranks 1 to 3 are podium slots, later
+     * ranks are list rows, and a rank without a row is ignored.
+     */
+    private fun scrollToRank(rank: Int) {
+        val target: View = when (rank) {
+            1 -> imvAvatarUserTop1
+            2 -> imvAvatarUserTop2
+            3 -> imvAvatarUserTop3
+            else -> attachRowsUpTo(rank - 4) ?: return
+        }
+        // Posted so that rows attached just now are laid out before their bounds are read.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * Returns the row at index, or null if there is none. Moves the same cursor as setScroll, so no
+     * row is attached twice.
+     */
+    private fun attachRowsUpTo(index: Int): View? {
+        if (!::mItemUserViews.isInitialized) return null
+        val row = mItemUserViews.getOrNull(index) ?: return null
+        while (positionInit <= index) {
+            layoutListTopUser.addView(mItemUserViews[positionInit])
+            positionInit++
+        }
+        if (positionInit >= mItemUserViews.size) {
+            pbLoadMore.visibility = View.GONE
+        }
+        return row
+    }
+
     fun setMyRank(userModel: UserModel, rank: Int, minutes: Float) {
         // A userId of -1 is treated as signed out and gets the sign-in panel instead of any rank
         // data.
@@ -313,6 +348,7 @@
                     tvMyName.text = ScreenUtils().getTextName(name, 10)
                     tvMyTime.text ="${convertMinutes(minutes)} ${mContext.resources.getString(R.string.min)}"
                     tvMyNumber.text = rank.toString()
+                    layoutMyTop.setOnClickListener { scrollToRank(rank) }
                     // Loads into the application context taken from the View's own context rather
                     // than mContext.
                     Glide.with(context.applicationContext)
